The test of the remote ad switch runs all its answers through one method, so the first wrong answer hides every later one. It also lets wrong behaviour pass. The test server gives the same body whatever is asked for, so nothing shows that android_cad.json is fetched. No list puts the channel's entry ahead of another, and version 1 is only tried with an entry for the channel. Each rule should pass or fail by itself, those gaps should be covered, and every existing check must stay, because this switch decides whether users see ads.

The present test starts one HttpServer, calls newProcess once, points the app at the port and then makes five adNeed calls in a row inside a single try. The calls stand for different rules: version 1 answers true although the channel's entry says false, version 100 follows the entry named "default", and a list without that entry, or a body of "null", answers false. They share one method, so an assertion that fails in the first call ends the method and the other four never run. Someone who breaks the version rule learns nothing about whether the channel rule still holds.

The second weakness is in the handler. It takes the bytes of the file field and sends them with status 200, and it never looks at the exchange to see what was asked for. If getAdNead asked for a wrong path on this server, it would get exactly the same JSON, the callback would deliver the same value, and both assertions at the end of adNeed would hold. The switch is supposed to be read from android_cad.json, and a test that cannot tell this file from any other leaves the first half of the job unchecked.

The third weakness is the choice of lists. Only one body has two entries, and there "other" with false comes first and "default" with true comes last. Take a loop that overwrites its result on each pass with "the name matches and nead is true" and never stops at the match. On the present body it ends on the default entry and gives true, as expected. It also gives false for the lone "other" entry, because the name does not match. So all three bodies with version 100 pass although the loop is wrong.

With the two entries swapped, the body is version 100 with "default" true followed by "other" false. The same faulty loop gets true on the first pass and false on the second, so it reports false where true is expected, and the assertion on the callback value fails. Its mirror is "default" false followed by "other" true. That one catches code that checks that the channel is listed and then accepts a true from any entry. The present lines let this mistake through too, since their only version 100 body with a false default entry has nothing else in it.

Version 1 has a similar hole. Its single body contains an entry for "default", so code that looks for the channel first and gives up with false when it is absent would still answer true there. I want a version 1 body that lists only "other" with false and expects true. This rests on my reading that the version is considered before the entries, which the present method name says in as many words. It should still be checked against the view model when the case first runs, because if the order there is different the case would expose a question of intent and not just a slip in the test.

To separate the rules I move the server into a method run before each test and the clean-up into one run after it, and give each of the three rules its own test. Keeping one method and collecting the failures would also show them all, but it needs extra machinery and still reports everything under one name. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner and there are few bodies. Plain JUnit before and after methods do what the try and finally do now, including when an assertion fails.

There is even a small gain in clean-up. Today newProcess and the call to server stand ahead of the try, so if either of them throws, the HttpServer is never stopped. JUnit runs the after method even when the before method fails, so the server is then stopped and serverGone is called. Both methods keep the throws Exception of the present test, because I do not want to assume which of the support calls declare a checked exception.

For the request itself I let the handler note the URI before it sends anything, and adNeed empties that record at its start and checks it at its end. The handler works on another thread, so the record has to be safe to append to there and read from the test. A StringBuffer gives that with no further import. Since the note is made before the response goes out, it is always there by the time the callback has fired.

I considered answering only the right path and sending 404 for the rest. That would turn a wrong path into a false answer or a wait that runs out, and neither says what went wrong. Checking the record puts the requested URIs into the failure message. I also look for android_cad.json anywhere in what was requested and do not demand one exact path, because the proxy prefix is not this test's concern, and an unrelated request from the app should not make the test fail.

What remains to verify is that the support calls bear repetition. newProcess, server and serverGone now run once per test, three times in this class, each time with a fresh port. Their names suggest they are meant for this, but if the app held on to the first port, the second test would stop getting answers, and that would have to be solved in the support code. All five existing bodies keep their expected answers, and the callback value and the stored flag are still compared for each, with the flag preset to the opposite as now. The comment at the top needs rewording, since it speaks of five bodies and two checks, and so does the one that begins "Runs in finally".

@@ -1,8 +1,9 @@
 /*
  * Starts a local JDK HttpServer that answers every request with the JSON held in the file field,
- * points the app at it with server(port), and runs FileMessageViewModel.getAdNead against five
- * bodies. Each adNeed call swaps the body, presets the stored flag to the opposite of the expected
- * answer, waits for the callback, then checks both the callback value and the stored flag.
+ * points the app at it with server(port), and runs FileMessageViewModel.getAdNead against several
+ * bodies, with a fresh server for every test. Each adNeed call swaps the body, presets the stored
+ * flag to the opposite of the expected answer, waits for the callback, then checks the callback
+ * value, the stored flag and that android_cad.json was asked for.
  */
 package com.calravel.recorder.ui.mvvm;
 
@@ -11,6 +12,7 @@
 import static com.calravel.recorder.AppTestSupport.serverGone;
 import static com.calravel.recorder.AppTestSupport.waitForThreads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import com.calravel.recorder.helper.SpHelper;
@@ -18,6 +20,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +40,19 @@
      */
     private String file;
 
-    @Test
-    public void adNeedFollowsVersionThenTheChannelsEntry() throws Exception {
+    /** The URIs asked for since the latest adNeed call began; the handler appends to it. */
+    private final StringBuffer requested = new StringBuffer();
+
+    private HttpServer http;
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back through getAddress.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requested.append(exchange.getRequestURI()).append('\n');
                 byte[] body = file.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -53,27 +63,45 @@
         http.start();
         newProcess();
         server(http.getAddress().getPort());
-        try {
-            // the manifest's channel is "default"
-            adNeed(true, "{\"version\":1,\"data\":[{\"name\":\"default\",\"nead\":false}]}");
-            // With version 100, a list without a "default" entry yields false.
-            adNeed(false, "{\"version\":100,\"data\":[{\"name\":\"other\",\"nead\":true}]}");
-            adNeed(true, "{\"version\":100,\"data\":[{\"name\":\"other\",\"nead\":false},"
-                    + "{\"name\":\"default\",\"nead\":true}]}");
-            adNeed(false, "{\"version\":100,\"data\":[{\"name\":\"default\",\"nead\":false}]}");
-            // A body of "null" yields false.
-            adNeed(false, "null");
-        } finally {
-            // Runs in finally so the server and the app's server setting are cleared even when an
-            // assert fails.
-            http.stop(0);
-            serverGone();
-        }
+    }
+
+    /** Runs even when an assert fails, so the server and the app's server setting are cleared. */
+    @After
+    public void stopServer() throws Exception {
+        http.stop(0);
+        serverGone();
+    }
+
+    @Test
+    public void versionOneNeedsAdsWhateverTheEntries() {
+        // the manifest's channel is "default"
+        adNeed(true, "{\"version\":1,\"data\":[{\"name\":\"default\",\"nead\":false}]}");
+        adNeed(true, "{\"version\":1,\"data\":[{\"name\":\"other\",\"nead\":false}]}");
+    }
+
+    @Test
+    public void version100FollowsTheChannelsEntryInAnyPlace() {
+        adNeed(true, "{\"version\":100,\"data\":[{\"name\":\"other\",\"nead\":false},"
+                + "{\"name\":\"default\",\"nead\":true}]}");
+        adNeed(true, "{\"version\":100,\"data\":[{\"name\":\"default\",\"nead\":true},"
+                + "{\"name\":\"other\",\"nead\":false}]}");
+        adNeed(false, "{\"version\":100,\"data\":[{\"name\":\"default\",\"nead\":false}]}");
+        adNeed(false, "{\"version\":100,\"data\":[{\"name\":\"default\",\"nead\":false},"
+                + "{\"name\":\"other\",\"nead\":true}]}");
+    }
+
+    @Test
+    public void noEntryForTheChannelNeedsNoAds() {
+        // With version 100, a list without a "default" entry yields false.
+        adNeed(false, "{\"version\":100,\"data\":[{\"name\":\"other\",\"nead\":true}]}");
+        // A body of "null" yields false.
+        adNeed(false, "null");
     }
 
     /** The server answers the file; the view model reports and stores the expected answer. */
     private void adNeed(boolean expected, String file) {
         this.file = file;
+        requested.setLength(0);
         // Presetting the opposite value means a stale flag cannot pass the final assert.
         SpHelper.setAdShowHttp(!expected);
         final Boolean[] answer = {null};
@@ -87,5 +115,7 @@
         waitForThreads(() -> answer[0] != null);
         assertEquals(Boolean.valueOf(expected), answer[0]);
         assertEquals(expected, SpHelper.isAdShowHttp());
+        // The server answers any path alike, so the file's name has to be checked here.
+        assertTrue("requested: " + requested, requested.indexOf("android_cad.json") >= 0);
     }
 }
